When a finished miniPOS transaction carries response code 0 but does not count as successful, for example because its amount is negative or zero, the final answer says success is false while error_code is still 0. A client that checks error_code can take this for a paid sale. Such answers should carry error code 1. Successful sales and non-zero terminal codes should be reported as they are today.

The final answer for a finished transaction takes its two status fields from different places. The success value needs three conditions: isSuccess is set, response_code converts to 0, and transactionAmount is above 0. The error_code value is simply transactionData.response_code, whatever those conditions gave. When the response code is 0 and one of the other two conditions fails, the answer says that the sale did not succeed and, at the same time, that there is no error.

Take an amount of -500 with isSuccess true and response code 0. Today this gives success false and error_code 0. An amount of 0 with the same code gives the same pair, and so does a positive amount with isSuccess false. After the change, all three cases give success false and error_code 1. An amount of 500 with isSuccess true and code 0 still gives success true and the terminal's own 0, and a declined sale with code 51 still reports 51.

I want to compute the success result once, keep it in a local value, and use it for both fields, so that they cannot disagree. A small private function then picks the error code, replacing it with 1 only when the sale is not completed and the terminal's code is zero. Testing for a negative amount alone would be shorter, but it would miss the zero amount and the case where isSuccess is false. Sending 1 for every unsuccessful sale would go too far, because it would discard codes such as 51 that tell the client why the terminal declined. The value 1 fits because the other failed answers of this listener already carry it.

The zero check needs some care. In the present condition, response_code.toInt() runs only when isSuccess is true, because && stops at the first false operand. The new function also has to look at the code of a failed transaction, and that code may be missing or may contain letters. A strict conversion there could throw where an answer goes out today. I therefore use toIntOrNull on the text of the code, so anything that is not a number is passed through unchanged. This also treats a padded value such as 0000 as zero. The success condition itself keeps its order and its strict conversion, so its result does not change.

PaymentDelegate constructs this listener with the device listener and the error manager, and nothing changes for it. Clients do see one difference: the replaced code is the integer 1, while response_code is probably a string. Tests should pin down the pair of success and error_code for amounts of 500, 0 and -500 with code 0, for isSuccess false with code 0, and for declined sales with code 51 and with a code that contains letters. The last two should show that the terminal's value arrives untouched.

@@ -52,6 +52,22 @@
         )
     }
 
+    /**
+     * Returns the error code that goes with the success flag of a finished transaction. The
+     * terminal's own code is kept, except when it is zero although the sale is not completed:
+     * that answer gets 1, the code the other failed answers carry.
+     */
+    private fun resolveErrorCode(isCompleted: Boolean, responseCode: Any?): Any? {
+        // The code of a failed transaction may be missing or not numeric, so it must not throw here.
+        val isZeroCode = responseCode.toString().toIntOrNull() == 0
+
+        return if (!isCompleted && isZeroCode) {
+            1
+        } else {
+            responseCode
+        }
+    }
+
     private fun sendTransactionSuccess(transaction: Transaction) {
         val transactionData = transaction.transactionData
         val transactionAmount = transaction.amount
@@ -66,10 +82,14 @@
         }
 
         // success needs all three checks, so an amount of 0 with response code 0 still reports
-        // false.
+        // false. The error code follows the same result, so that answer carries 1 and not 0.
+        val isCompleted = transactionData.isSuccess &&
+            transactionData.response_code.toInt() == 0 &&
+            transactionAmount > 0
+
         listener.finalAnswer(
-            "success" to (transactionData.isSuccess && transactionData.response_code.toInt() == 0 && transactionAmount > 0),
-            "error_code" to transactionData.response_code,
+            "success" to isCompleted,
+            "error_code" to resolveErrorCode(isCompleted, transactionData.response_code),
             "error_text" to errorText,
 
             "transId" to transactionData.id,
